Some onboarding tests can pass or fail for the wrong reason because they check results that may not exist yet.

- **Wifi dialog step.** The walkthrough only searches tutorial pages the pager has already created. The "Stay connected" card (card 3) is probably not among them right after the splash, so its icon is never clicked and the test hangs until the wait gives up.
- **Code-entry analytics check.** It reads the logged events immediately, though the code lookup completes later.

The tests should reliably reach each card, wait for each lookup, confirm the dialogs close, and check that a known code logs no error.

The first test opens the activity from a launcher intent, idles through the splash, and then wants to click the icon on the "Stay connected" tutorial card so the wifi dialog opens. The loop that does this walks `pager.getChildCount()` children and clicks the icon on whichever child contains that text. Its own comment admits the catch: only pages the pager has already created are searched. The pager has just been inflated and sits on item 0. A ViewPager keeps only the current page and its immediate neighbours alive, one on each side by default, and nothing here suggests the limit is raised. So pages 0 and 1 exist, while the card the comment calls card 3, at index 2, does not.

With the current lines, the loop looks at pages 0 and 1, finds no "Stay connected", and clicks nothing. It reports no error. The very next call, `assertDialog(activity.getString(R.string.wifi_dialog))`, then waits for a dialog that nobody asked for. `ShadowDialog.getLatestDialog()` is null at that point, so the wait runs out and the failure points at the dialog helper rather than at the missing card. If the adapter or the offscreen limit ever changes so that page 2 does exist, the same loop passes. The outcome depends on pager internals rather than on the behaviour being tested.

The fix I want is to move the pager until the card exists, and to fail clearly if no card shows the text. Calling `pager.setCurrentItem(2)` directly is a possible shortcut, but it hard-codes the card's position in the test. The adapter's order is the app's business, and the test already finds the card by its text. Instead I walk `item` from 0 up to `getAdapter().getCount()`, calling `setCurrentItem(item, false)` and `idle()` each time, and search the created children after each move. The search stops after the first move that brings a card with the text into existence.

Inside one pass I also assert that no second child carries the same text. Two cards with "Stay connected" would make the click ambiguous. The old loop would happily have clicked both.

I put this in a small instance helper, `clickCardIcon`, next to the other helpers. It has to call `idle()` and `findText()`, which the test methods already call without a receiver. Keeping the helper non-static is safer than assuming those base-class methods are static.

The helper clicks while the found page is still alive. After the wifi dialog is dismissed, the test moves the pager back to item 0 and idles. It then asserts the pager is on item 0, so that `click(activity, R.id.overview_get_started)` runs from the same starting card as before.

Here is how one launch plays out under the new lines. On item 0 the children are pages 0 and 1, with no match. On item 1 page 2 is created as well, and page 2 matches. Its `overview_card_icon` is clicked, and `assertDialog` finds the wifi text. If no card ever shows the text, `assertNotNull` fails with a message naming the missing text, instead of a timeout inside the dialog wait.

The second soft spot is in the code-entry analytics test. It jumps to `ApptEntryFragment`, checks that no "Code Entry Error" events exist, calls `enterCode(onboarding, "NOPE1")`, and immediately asserts `List.of("NOPE1")`. The first test says plainly that a code lookup on the server completes later, which is why it uses `waitUntil` and `assertDialog` after each `enterCode`. Failed lookups probably go through the same path, so the event is probably logged only when the failure comes back.

Reading the events straight after `enterCode` therefore races the lookup. Under the present lines the check may see `[]` even though the app behaves correctly. It passes only if the failure happens to be processed before the assertion runs.

The natural thing to wait on is the error dialog, which appears after the failed lookup. The first test already shows that dialog carries `R.string.appt_code_error`. After `assertDialog` returns, the failure handler has run on the main looper, so the event should be in `FirebaseAnalytics.getLoggedEvents()`. I prefer this to waiting on `codeEntryErrorLabels()` becoming non-empty. Such a wait would never end if the event were missing, and the real failure would be hidden behind a timeout. Waiting on the dialog keeps the label check as a plain `assertEquals` with a readable diff.

I also want to sharpen this test. At present it only shows that a failure is logged, not that a success is not. After the error dialog, the test presses Try again and enters `APPT1001`, the code the first test shows the server knows. It then waits until `current(onboarding)` is an `ApptNameFragment` and asserts the labels are still exactly `["NOPE1"]`. Waiting for the step change is what makes this meaningful. Checking right after `enterCode` would pass trivially, before the lookup could log anything.

In the first test there is a related gap around the two dialogs of the failed-code path. `assertDialog` waits only until the latest dialog exists and is showing. After `clickDialogPositive()` on the error dialog, the test enters `NOPE2` and calls `assertDialog` for the call dialog. If Try again ever left the error dialog on screen, that wait would return at once and compare the wrong dialog's text. The test would then fail on a text mismatch rather than on the dialog that stayed open.

The existing comment after the wifi dialog already relies on dismissal to let the next `assertDialog` wait for a new dialog. So I assert `assertFalse(error.isShowing())` after Try again. I also keep the call dialog returned by `assertDialog` and assert it is closed after its positive button, before the dial intent is checked. Both dialogs are ordinary alert dialogs whose buttons dismiss them, so these checks pin down behaviour the flow already depends on rather than adding new expectations.

These additions need `assertFalse` and `assertNotNull` imported alongside the existing JUnit asserts. The header comment gains a sentence about how the card helper reaches pages the pager has not created. Nothing else changes. The About and Up-arrow tests stay as they are, and so do `assertDialog`, `current` and `assertStarted`.

Edge cases are limited. If the adapter count were 0, the walk would end at once and `assertNotNull` would fail, which is right for a tutorial that should have four cards. The earlier `assertEquals(4, ...)` would catch that first anyway. The restore to item 0 happens only after the dialog is dismissed, so moving the pager never disturbs a showing dialog.

@@ -5,10 +5,14 @@
  * for a failed code lookup. current() reads the fragment in fragment_frame to tell which step is
  * showing. assertDialog() waits for the latest dialog to show and compares its text.
  * assertStarted() checks the next started activity and that the launching activity is finishing.
+ * clickCardIcon() moves the pager through the cards, since only pages next to the current one
+ * exist, and clicks the icon of the one card that shows the given text.
  */
 package com.synetix.patient.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +66,16 @@
         final ViewPager pager = activity.findViewById(R.id.overview_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.overview_pager_indicator)).getChildCount());
-        // Only the pager pages that have been created are searched; the one containing "Stay
-        // connected" gets its icon clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (findText(pager.getChildAt(i), "Stay connected") != null) {
-                pager.getChildAt(i).findViewById(R.id.overview_card_icon).performClick();
-            }
-        }
+        // The pager only creates the pages next to the current one, so card 3 is not there until
+        // the pager moves; the helper pages through the cards and clicks the one icon it finds.
+        clickCardIcon(pager, "Stay connected");
         assertDialog(activity.getString(R.string.wifi_dialog));
         // Dismissing the dialog lets the next assertDialog() wait for a new one.
         ShadowDialog.getLatestDialog().dismiss();
+        // Get started is reached from the first card again, as on a fresh launch.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         // Name entry: Continue saves the name.
         click(activity, R.id.overview_get_started);
@@ -87,11 +91,16 @@
         final AlertDialog error = assertDialog(activity.getString(R.string.appt_code_error));
         assertEquals("Call", error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         clickDialogPositive();
+        // Try again closes the error dialog, so the next assertDialog() waits for the call dialog
+        // instead of reading the error dialog that is still on screen.
+        assertFalse(error.isShowing());
         enterCode(activity, "NOPE2");
         // After Try again, a second failing code brings up the call dialog with the phone number
         // on its own line.
-        assertDialog(activity.getString(R.string.appointment_entry_fail_call_alert_message) + "\n800-555-0100");
+        final AlertDialog call = assertDialog(
+                activity.getString(R.string.appointment_entry_fail_call_alert_message) + "\n800-555-0100");
         clickDialogPositive();
+        assertFalse(call.isShowing());
         final Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number with only its digits.
@@ -157,7 +166,15 @@
         idle();
         assertEquals(List.of(), codeEntryErrorLabels());
         enterCode(onboarding, "NOPE1");
+        // The lookup completes later, so the test waits for the error dialog that follows it
+        // before reading the events; reading them right away could see none yet.
+        assertDialog(onboarding.getString(R.string.appt_code_error));
         // The event's label is the code that failed.
+        assertEquals(List.of("NOPE1"), codeEntryErrorLabels());
+        // A code that the server knows logs no further error event once its lookup has finished.
+        clickDialogPositive();
+        enterCode(onboarding, "APPT1001");
+        waitUntil(() -> current(onboarding) instanceof ApptNameFragment);
         assertEquals(List.of("NOPE1"), codeEntryErrorLabels());
     }
 
@@ -185,4 +202,22 @@
         // The activity that redirects must also be finishing, so going back does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    private void clickCardIcon(final ViewPager pager, final String text) {
+        // Each move creates the pages next to the new current item; the search stops at the first
+        // move that brings a page with the text into existence.
+        View card = null;
+        for (int item = 0; item < pager.getAdapter().getCount() && card == null; item++) {
+            pager.setCurrentItem(item, false);
+            idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (findText(pager.getChildAt(i), text) != null) {
+                    assertNull("More than one tutorial card shows \"" + text + "\"", card);
+                    card = pager.getChildAt(i);
+                }
+            }
+        }
+        assertNotNull("No tutorial card shows \"" + text + "\"", card);
+        card.findViewById(R.id.overview_card_icon).performClick();
+    }
 }
